The book-city search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results screen after a search.

Tapped suggestion keywords behave differently from typed ones. They are sent untrimmed, and a blank one still opens an empty search. The tapped word also never appears in the input box.

Searching should work the same from every entry point. Text is trimmed, blank text never starts a search, and the keyboard closes once a search begins.

Today `onClick` has two separate paths to `BookcitySearchActivity`. The `btnSearch` case reads `keywordInput`, trims the text, and either focuses the field and opens the soft keyboard through `AppUtils.showSoftInput` or builds an intent with the "keywords" extra. The default branch takes any `TextView` source, which in practice means the keyword views the `SearchView` reports through `setOnItemClickListener(this)`. It builds a second, identical intent from the raw text without trimming it. The comment in that branch says so outright: the text is sent without trimming. Nothing else in the fragment listens to the input field.

That leaves three gaps. First, the `EditText` has no editor action listener and no IME options set here. Whatever the keyboard's action key does, it never reaches the search code, so a user who types a keyword and presses the keyboard's search or enter key gets no search. The layout may declare IME options, but nothing in this class handles them. Second, the keyword path and the button path disagree. A keyword whose text is " " or "dune " goes out as is, while the same string typed into the box would be trimmed or refused. Third, neither path closes the soft keyboard before starting the new activity. Since the blank-input case explicitly opens the keyboard, it is often still up when a search launches.

I want one place that starts a search, so the three entry points cannot drift apart again. A `startSearch(String)` method takes already-cleaned keywords, hides the keyboard through the platform `InputMethodManager`, and starts the activity with the same "keywords" extra as today. The extra name and target class stay exactly as they are, because `BookcitySearchActivity` reads that extra. Above it, `submitTypedKeywords()` holds today's button logic unchanged: trim, and if the length is below 1, request focus and call `AppUtils.showSoftInput`, otherwise call `startSearch`. The button case and the keyboard action both call it. The keyword branch trims the tapped text and ignores it when blank. Otherwise it copies the text into `keywordInput` so the user sees what was searched when they come back, and then calls `startSearch`.

The code suggests a smaller alternative: an `OnKeyListener` on the field that only watches for the enter key. That misses soft keyboards, which mostly report an IME action rather than key events. So I use `setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an event carrying `KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards and for keyboards that send a plain enter with `IME_NULL`. Accepting only the down event avoids a double search from the down and up pair. For the action key to show as search at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. A multi-line field would turn enter into a newline and hide the action. A keyword box is probably meant to be single-line anyway, but the layout should still be checked for `maxLines` or `inputType` settings that might conflict.

Hiding the keyboard needs a null check on the `InputMethodManager`, and I use the input's window token, which exists once the view is attached. A search can only begin after the view is on screen, so the token is valid then. I call `getActivity()` in the same unguarded way the current code already does for `intent.setClass`, so this adds no new assumption about the fragment's lifecycle.

Examples. With typed input "  dune  " and the button, the current code sends "dune" and the new code sends "dune", now with the keyboard closed. With the same input and the keyboard's search key, the current code does nothing and the new code sends "dune". With typed input "   " and the keyboard key, the new code behaves like the button does today: it focuses the field and shows the keyboard. If a `SearchView` keyword view has the text " dune", the current code sends " dune" and the new code sends "dune" and leaves "dune" in the input box. If its text is blank, the current code launches `BookcitySearchActivity` with an empty or whitespace-only keyword, and the new code does nothing.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The header comment at the top of the file describes the untrimmed keyword path and only the button for typed input, so it has to be rewritten. The default-branch comment changes for the same reason. The `SearchView` setup, its duration and the zoom animation stay as they are. The `onClick` signature and the `View.OnClickListener` contract are unchanged, so the `SearchView` keeps calling into the same method, and `MainActivity` still only refers to the class.

Tests should pin down several behaviours. Pressing the IME search action with non-blank text starts `BookcitySearchActivity` with the trimmed "keywords" extra. An enter key-down does the same, while the matching key-up does not start a second activity. Blank typed input through either trigger starts nothing and leaves the field focused. A tapped keyword is trimmed, shown in the input and searched, and a blank tapped keyword starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Opens BookcitySearchActivity with a "keywords" extra. The text comes either from the typed
- * input, trimmed, or from the text of a tapped keyword view. The SearchView is given this fragment
- * as its item-click listener, so its keyword taps arrive in onClick and take the default branch,
- * next to the search button.
+ * input or from the text of a tapped keyword view, and is trimmed in both cases; blank text never
+ * starts a search. Typed input is submitted with the search button or with the soft keyboard's
+ * search or enter action. The SearchView is given this fragment as its item-click listener, so
+ * its keyword taps arrive in onClick and take the default branch, next to the search button.
  */
 package com.talnovex.reader.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,30 +37,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
         case R.id.btnSearch: {
-            // Whitespace is trimmed first, so input like "   " becomes "" with length 0. Blank
-            // input focuses the field and opens the soft keyboard instead of searching.
-            String keywords = keywordInput.getText().toString();
-            keywords = keywords.trim();
-            if (keywords.length() < 1) {
-                keywordInput.requestFocus();
-                AppUtils.showSoftInput(getActivity(), keywordInput);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BookcitySearchActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-            }
+            submitTypedKeywords();
             break;
         }
 		default: {
             // Covers every click that is not the search button, such as SearchView keyword taps.
-            // Only TextView sources start a search, and their text is sent without trimming.
+            // Only TextView sources start a search. Their text is trimmed, blank text is ignored,
+            // and the keyword is copied into the input so it stays visible on return.
             if (view instanceof TextView) {
-                String keywords = ((TextView) view).getText().toString();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), BookcitySearchActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
+                String keywords = ((TextView) view).getText().toString().trim();
+                if (keywords.length() > 0) {
+                    keywordInput.setText(keywords);
+                    keywordInput.setSelection(keywords.length());
+                    startSearch(keywords);
+                }
             }
 		}
 		}
@@ -68,6 +63,22 @@
         searchButton.setOnClickListener(this);
 
         keywordInput = (EditText) rootView.findViewById(R.id.etKeywords);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys arrive as a down and an up event; only the down starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKeywords();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		// The keywords are loaded before show() runs its zoom animation.
 		searchView = (SearchView) rootView.findViewById(R.id.svKeywords);
@@ -77,4 +88,32 @@
         searchView.show(SearchView.ANIMATION_ZOOM);
 		return rootView;
 	}
+
+	/**
+	 * Searches for the typed keywords. Whitespace is trimmed first, so input like "   " becomes ""
+	 * with length 0. Blank input focuses the field and opens the soft keyboard instead of searching.
+	 */
+	private void submitTypedKeywords() {
+		String keywords = keywordInput.getText().toString().trim();
+		if (keywords.length() < 1) {
+			keywordInput.requestFocus();
+			AppUtils.showSoftInput(getActivity(), keywordInput);
+		} else {
+			startSearch(keywords);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and opens the search results for keywords that are already trimmed.
+	 */
+	private void startSearch(String keywords) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), BookcitySearchActivity.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+	}
 }
